Decoding a HatchVmCapabilities structure that has no rendering element always ends in a missing-field failure, because the serializer has no value to put in its place. Some senders may leave the element out, and a caller that can live with a known default rendering has no way to say so. It should be possible to get a serializer that fills in a caller-chosen rendering when the element is absent. The shared instance, the descriptor and the encoded form must stay exactly as they are, so the outer capabilities request format is not affected.

The decoder in APP loops over element indices until it gets -1. Index 0 is read through RenderingSerializer.INSTANCE and sets mask to 1. Any other index goes to DescriptorSupport.unknownFieldException. When the structure ends, it returns new HatchVmCapabilities(rendering, mask). The existing comment spells out the gap: if the structure ended before index 0 came, mask is 0 and rendering is still null. As far as I know of HatchVmCapabilities, that constructor path runs MissingFieldException.check(mask, HatchVmCapabilitiesSerializer.descriptor). So a structure without a rendering element probably cannot be decoded at all.

That is correct for the strict format. The descriptor registers "rendering" with false, and the encoder always writes the element. Still, a caller that reads capabilities from a less careful source, or from an older payload, has only two choices today. It can fail, or it can write its own serializer. What I want is an opt-in fallback value. It should live on the serializer, because the serializer is the only thing that knows the element was missing.

The constructors already hint at per-instance state. There is a no-argument constructor and an (int i) constructor that ignores its argument, and the static block uses the int one to build INSTANCE. I add a private final field, fallbackRendering. Both existing constructors set it to null, so INSTANCE and anything built the old way behave exactly as now. A new private constructor takes a Rendering. A public static factory, withFallbackRendering, returns a serializer carrying it. I keep the Rendering constructor private so a call like new HatchVmCapabilitiesSerializer(null) from another class still resolves the same way it does today. I also want the public way in to read as a named option rather than one more bare constructor. A small getter lets callers and tests see which fallback a serializer holds.

I considered putting the leniency in the descriptor instead, by marking the element optional. That would change a static descriptor that RegisterCapabilitiesRequestSerializer shares. The class comment warns that the descriptor's name and single index are part of that outer format. It would also make every user lenient, not just the ones that ask. Another choice is to have the caller catch the missing-field failure and retry. That is clumsy and throws away the other elements of an outer structure. A per-instance fallback touches only the decode tail and leaves AJH, AkY, D8h and the descriptor untouched.

In APP the new branch goes right after beginStructure.ASw(serialDescriptor), so the structure is closed the same way in every case. If mask is 0 and fallbackRendering is not null, it returns new HatchVmCapabilities(fallbackRendering). That one-argument constructor is the same one the round-trip test uses, so it builds a complete value and skips the mask check. Otherwise it falls through to the existing new HatchVmCapabilities(rendering, mask). The comment there needs to say that the null-rendering case now applies only when there is no fallback. I test mask rather than rendering == null. mask records whether index 0 was seen, and RenderingSerializer could in principle yield something I should not second-guess.

Take two inputs. First, a structure with a single index 0 carrying a rendering with ["inline"], followed by -1. Today this gives that rendering and mask 1. It gives the same under INSTANCE and under a fallback serializer, because the branch needs mask == 0. Second, a structure that reports -1 straight away. Today, and still under INSTANCE, it gives new HatchVmCapabilities(null, 0), which probably fails the missing-field check. Under withFallbackRendering(new Rendering(List.of("inline"))) it returns a HatchVmCapabilities holding that fallback rendering. Unknown indices still throw in both cases, and a repeated index 0 still passes the earlier value back into AOa.

On encoding, Crk is unchanged and always writes capabilities.rendering at index 0. A value decoded with the fallback therefore re-encodes with the element present. That is the right outcome for a required field, but it is worth saying in the comment beside the write so nobody expects the absence to survive a round trip. I also note in the class comment and the static block that INSTANCE carries no fallback. That is why RegisterCapabilitiesRequestSerializer, which uses INSTANCE at index 4, keeps its present strict behaviour.

There are a few edge cases. withFallbackRendering(null) simply gives a serializer that behaves like INSTANCE. I accept that rather than reject it, because null already means "no fallback" for the existing constructors. The fallback Rendering object is shared by every value that serializer decodes. That is fine if Rendering is immutable, as the List.of-based construction in the test suggests, but a caller passing a mutable list should know it. Nothing else in the program has to change. The outer serializer still takes INSTANCE, and a caller who wants leniency builds its own serializer and passes it where it decodes capabilities directly.

A test should pin down four things. The empty structure still fails through INSTANCE. The empty structure decodes to the fallback through a serializer from withFallbackRendering. A structure that does carry rendering ignores the fallback. Encoding a fallback-decoded value writes the rendering element. The existing roundTrip case with a ["inline"] rendering should keep passing unchanged, since INSTANCE is untouched.

@@ -3,6 +3,9 @@
  * hands the element itself to RenderingSerializer. RegisterCapabilitiesRequestSerializer uses
  * INSTANCE for its capabilities element, so this descriptor's name and its single index are part
  * of that outer format too.
+ *
+ * INSTANCE has no fallback, so a structure without the rendering element still fails as missing.
+ * withFallbackRendering gives a serializer that substitutes a caller-chosen rendering instead.
  */
 package app.chat.flow;
 
@@ -21,9 +24,21 @@
     public static final _0vt descriptor;
     public static final HatchVmCapabilitiesSerializer INSTANCE;
 
-    public HatchVmCapabilitiesSerializer() {}
+    // Used in place of a missing rendering element. It is null for INSTANCE and for the public
+    // constructors, which keeps a missing element an error there.
+    private final Rendering fallbackRendering;
 
-    public HatchVmCapabilitiesSerializer(int i) {}
+    public HatchVmCapabilitiesSerializer() {
+        this.fallbackRendering = null;
+    }
+
+    public HatchVmCapabilitiesSerializer(int i) {
+        this.fallbackRendering = null;
+    }
+
+    private HatchVmCapabilitiesSerializer(Rendering fallbackRendering) {
+        this.fallbackRendering = fallbackRendering;
+    }
 
     @Override
     public final _0vq[] AJH() {
@@ -43,8 +58,13 @@
             int decodeElementIndex = beginStructure.AOJ(serialDescriptor);
             if (decodeElementIndex == -1) {
                 beginStructure.ASw(serialDescriptor);
+                if (mask == 0 && fallbackRendering != null) {
+                    // The structure ended without a rendering element, and this serializer was
+                    // built with a fallback, so that value stands in for the missing element.
+                    return new HatchVmCapabilities(fallbackRendering);
+                }
                 // mask is 1 if rendering was read. It is 0 if the structure ended first, and in
-                // that case rendering is still null.
+                // that case, with no fallback, rendering is still null.
                 return new HatchVmCapabilities(rendering, mask);
             }
             if (decodeElementIndex != 0) {
@@ -67,7 +87,7 @@
         _1RB beginStructure = encoder.AFr(serialDescriptor);
 
         // rendering is always written, because the descriptor marks it false and there is no Czy()
-        // check.
+        // check. A value decoded with the fallback therefore re-encodes with the element present.
         beginStructure.ASb(capabilities.rendering, RenderingSerializer.INSTANCE, serialDescriptor, 0);
         beginStructure.ASw(serialDescriptor);
     }
@@ -77,12 +97,27 @@
         return descriptor;
     }
 
+    /**
+     * Returns a serializer that decodes a structure without a rendering element as capabilities
+     * holding the given rendering. Passing null gives the same behaviour as INSTANCE. The given
+     * rendering is shared by every value decoded through the returned serializer.
+     */
+    public static HatchVmCapabilitiesSerializer withFallbackRendering(Rendering fallbackRendering) {
+        return new HatchVmCapabilitiesSerializer(fallbackRendering);
+    }
+
+    // The rendering used when the element is missing, or null if a missing element is an error.
+    public final Rendering getFallbackRendering() {
+        return fallbackRendering;
+    }
+
     @Override
     public _0vq[] D8h() {
         return _58p.A00;
     }
 
     static {
+        // INSTANCE carries no fallback, so the outer format keeps treating rendering as required.
         HatchVmCapabilitiesSerializer hatchVmCapabilitiesSerializer = new HatchVmCapabilitiesSerializer(0);
         INSTANCE = hatchVmCapabilitiesSerializer;
         _0vv pluginGeneratedSerialDescriptor = DescriptorSupport.newDescriptor("com.whatsapp.hatch.onboarding.HatchVmCapabilitySync.Capabilities", hatchVmCapabilitiesSerializer, 1);
